The home news screen fetches the whole list again on every resume. Coming back from a detail page or a dialog fires a new request, and a quick return can start a second fetch while the first is still running. A fetch that outlives its view still tries to redraw a list that no longer exists. When the view is rebuilt from the back stack, the row boundaries from the old data sit next to an empty response. Ad slots that were removed from the ad settings are never cleared. The list should reload only when empty or stale, run one fetch at a time, drop results for a dead view, and allow a forced refresh.

Today onResume calls loadNews unconditionally, and loadNews creates a new HomeNewsTask every time. It runs the task on the thread pool executor, so two tasks can be in flight at once. Nothing remembers the task, so nothing can check whether one is already running or cancel it later. The header comment and the onResume comment both describe this as intended: each resume refreshes the list. On a home screen, though, a resume happens after every detail page the user opens through openNewsDetail and after every web page opened from an ad or a notice. So nearly every interaction with the list leads to a full refetch.

The cost is more than wasted traffic. The task redraws through NewsAdapter when it finishes. If the fragment's view is torn down before that, for example when it goes onto the back stack, the task still holds the fragment and works against state that no longer matches anything on screen. Two overlapping tasks can also finish in either order, so the older response can land last and overwrite the newer one.

There is a related defect in onCreateView. It replaces newsData with a fresh empty NewsResponse2, whose lists are null. It does not touch headerCount, topNewsStart, topNewsEnd or totalCount. Those are instance fields, so they survive when the view is rebuilt for a fragment instance that was kept. Say a first load left totalCount at 12 and topNewsStart at 4. After the rebuild the adapter is attached right away and reads those bounds against a response with no lists. It will probably ask for top news that are not there before the new fetch completes. Setting the bounds back to their first-load values next to the new newsData puts the adapter into the state the field comment describes: header and spacer row only.

For the refresh policy I want three rules. First, never start a fetch while the last one has not finished. I can check this from the fragment by keeping the task in a field and asking AsyncTask.getStatus() whether it is FINISHED, so HomeNewsTask does not need to report back. Second, skip a fetch on resume when the list already has rows and the last fetch started less than a fixed interval ago. One minute seems a fair freshness window for headlines. Third, allow a forced fetch that ignores the interval, so a pull gesture or a retry button can ask for fresh data.

To tell whether the list already has rows I use totalCount. It starts at 0, and the task recomputes it after a successful load, so it is probably non-zero only once something was actually shown. Keying the interval check on totalCount > 0 means an empty list, or one whose last fetch failed and left the bounds at their defaults, is always retried on the next resume. That matters because I record lastLoadTime when a fetch starts, not when it succeeds. I cannot observe success from the fragment without changing the task, and starting time is enough once empty lists bypass the gate.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock, and a clock set back would freeze the list. The value 0 in lastLoadTime means no fetch has started. onCreateView resets it to 0 along with the bounds, so a rebuilt view always fetches on its first resume. That is required, since its newsData is empty anyway.

An example with the interval at 60000 ms. The first resume happens at elapsed time 10000 with totalCount 0. The new code starts a fetch and records 10000, and today's code also starts a fetch. Suppose the fetch fills the list and the user returns from a detail page at 40000. The difference is 30000, below 60000, and totalCount is positive, so nothing is fetched. Today a second request goes out. A return at 75000 gives 65000, which is not below 60000, so a fetch starts as it does today. If the user comes back at 12000 while the first fetch is still running, today's code starts a parallel task and the new code returns without one.

For the forced path I expose a public refreshNews that calls loadNews with force set. It does nothing when getView() is null, so a caller holding the fragment cannot start a fetch for a view that does not exist. It still respects the running-task check, because two overlapping fetches are exactly what I want to stop. It and loadNews return whether a fetch was started, so a caller driving a refresh indicator knows whether to wait. The private loadNews gains a boolean parameter. Nothing outside this class calls it, so that is safe. HomeNewsTask and NewsAdapter keep using buildSign, loadImage, the ad fields and the bounds exactly as now.

onDestroyView is the natural place to drop the running task. I call cancel(false) rather than cancel(true). Interrupting the worker mid-request could surface as errors inside the task. cancel(false) already guarantees that onPostExecute is not called, so the redraw against a dead view does not happen. I then clear the field so the next view's first resume is not blocked by a task that is finishing in the background. If the task happens to write newsData from its background step, a cancelled one could still overwrite the rebuilt view's empty response. The next fetch replaces it, so that window is harmless.

The ad slots belong with this, because they are part of what a reload should bring up to date. loadAdConfig opens the preferences with MODE_MULTI_PROCESS so that values written by another process are seen. But it only runs once per view, and it never clears a slot whose key entry has gone away: the fields just keep their old values. I make each slot's branch assign null to its url and title when the key does not match. That matches the field comment's promise, which I reword to say the fields are null whenever the last read did not find the key. I also call loadAdConfig whenever loadNews actually starts a fetch, so the redraw that follows picks up current ads. onCreateView keeps its call before attaching the adapter, as its comment says. On the first show the settings are read twice in a row, which is cheap.

I considered a simpler fix: dropping the call from onResume and loading only in onCreateView. That loses refreshing entirely for a screen that can stay alive for hours. Throttling inside HomeNewsTask would mean changing another class and still would not give the fragment a handle to cancel. Keeping the policy in the fragment, which owns the lifecycle, is the smaller and more direct change.

Beyond the new method, the comments need updating. The header comment, the onResume comment and the boundary field comment all describe the old behaviour. I rewrite each to say when a resume fetches and that the boundaries are reset with a rebuilt view. The only import needed is android.os.SystemClock. AsyncTask is already imported, and its Status enum comes with it.

A test should pin down several cases. Two resumes in quick succession start one task. A resume within the interval after a non-empty load starts none, while one after it starts one. A resume with totalCount 0 always fetches. refreshNews ignores the interval but not a running task, and returns false without a view. Destroying the view cancels the running task. A rebuilt view shows only the header and spacer until its fetch completes. A slot whose key entry is removed from the preferences reads back as null after the next fetch starts.

@@ -1,6 +1,8 @@
 /*
- * Builds the home news list. onResume starts HomeNewsTask, which fetches the list in the
- * background, stores it in newsData, recomputes the row boundaries and asks NewsAdapter to redraw.
+ * Builds the home news list. onResume starts HomeNewsTask when the list is still empty or its last
+ * fetch started a minute or more ago, and never while an earlier fetch still runs; refreshNews
+ * starts one at once. The task fetches the list in the background, stores it in newsData,
+ * recomputes the row boundaries and asks NewsAdapter to redraw.
  * NewsAdapter reads those boundaries, the shared inflater and the ad titles straight from this
  * fragment. handleClick receives taps on rows and opens a notice, an ad page or a news detail
  * screen.
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
 
 	private SharedPreferences prefs;
 	/**
-	 * Each slot's url and title stay null unless loadAdConfig finds that slot's key entry.
+	 * Each slot's url and title are null whenever the last loadAdConfig did not find that slot's
+	 * key entry.
 	 */
 	String adUrlT1,adTitleT1;
 	private String adUrlT2;
@@ -64,16 +68,49 @@
 	private DataSource dataSource;
 
 	/**
-	 * Boundaries used until the first successful load; with totalCount 0 and both top news bounds
-	 * at -1, the adapter shows only the header and the spacer row.
+	 * Boundaries used until the first successful load, and again whenever the view is rebuilt;
+	 * with totalCount 0 and both top news bounds at -1, the adapter shows only the header and the
+	 * spacer row.
 	 */
 	int headerCount = 2;
 	int topNewsStart = -1;
 	int topNewsEnd = -1;
 	int totalCount = 0;
 
-	private void loadNews() {
+	/**
+	 * A resume within this many milliseconds of the start of the last fetch keeps the rows already
+	 * shown instead of fetching again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/** The fetch started last; null before the first one and after the view is destroyed. */
+	private HomeNewsTask currentTask;
+
+	/** SystemClock.elapsedRealtime() when the last fetch started; 0 when none has started. */
+	private long lastLoadTime = 0;
+
+	/**
+	 * Starts a fetch unless one is still running, or unless the list already holds rows and the
+	 * last fetch started less than REFRESH_INTERVAL_MS ago. A forced load skips the second check.
+	 * 
+	 * @return true when a new fetch was started
+	 */
+	private boolean loadNews(boolean force) {
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// totalCount stays 0 until a load fills the list, so an empty or failed list is always
+		// fetched again.
+		if (!force && totalCount > 0 && lastLoadTime > 0 && now - lastLoadTime < REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		// The ad slots are reread with the list, so the redraw after the fetch shows the current
+		// ones.
+		loadAdConfig();
+		lastLoadTime = now;
 		HomeNewsTask task = new HomeNewsTask(this);
+		currentTask = task;
 		// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is named
 		// explicitly; the null parameters are never read.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -81,6 +118,20 @@
 		} else {
 			task.execute(new String[] { null, null });
 		}
+		return true;
+	}
+
+	/**
+	 * Fetches the list again right away, however recent the last fetch is. Does nothing while a
+	 * fetch is still running or while the fragment has no view.
+	 * 
+	 * @return true when a new fetch was started
+	 */
+	public boolean refreshNews() {
+		if (getView() == null) {
+			return false;
+		}
+		return loadNews(true);
 	}
 
 	private void initListView(View view) {
@@ -104,18 +155,27 @@
 		// MODE_MULTI_PROCESS rereads the file, so values written by another process are seen.
 		prefs = getActivity().getSharedPreferences("com.fx678.finance.ad", Context.MODE_MULTI_PROCESS);
 		// A slot is read only when its key entry equals the slot name; a missing title then falls
-		// back to "jsonkey".
+		// back to "jsonkey". Otherwise the slot is cleared, so a removed ad does not linger.
 		if ("ADVERT_HOME_T1".equals(prefs.getString("keyADVERT_HOME_T1", ""))) {
 			adUrlT1 = prefs.getString("urlADVERT_HOME_T1", "");
 			adTitleT1 = prefs.getString("titleADVERT_HOME_T1", "jsonkey");
+		} else {
+			adUrlT1 = null;
+			adTitleT1 = null;
 		}
 		if ("ADVERT_HOME_T2".equals(prefs.getString("keyADVERT_HOME_T2", ""))) {
 			adUrlT2 = prefs.getString("urlADVERT_HOME_T2", "");
 			adTitleT2 = prefs.getString("titleADVERT_HOME_T2", "jsonkey");
+		} else {
+			adUrlT2 = null;
+			adTitleT2 = null;
 		}
 		if ("ADVERT_HOME_T3".equals(prefs.getString("keyADVERT_HOME_T3", ""))) {
 			adUrlT3 = prefs.getString("urlADVERT_HOME_T3", "");
 			adTitleT3 = prefs.getString("titleADVERT_HOME_T3", "jsonkey");
+		} else {
+			adUrlT3 = null;
+			adTitleT3 = null;
 		}
 	}
 
@@ -209,6 +269,13 @@
 		// An empty response, with null status and lists, lets the adapter and the task read
 		// newsData before the first load.
 		newsData = new NewsResponse2();
+		// A view rebuilt from the back stack starts from the empty response again, so the row
+		// boundaries and the refresh gate go back to their first-load values with it.
+		headerCount = 2;
+		topNewsStart = -1;
+		topNewsEnd = -1;
+		totalCount = 0;
+		lastLoadTime = 0;
 		this.inflater = LayoutInflater.from(getActivity());
 		adapter = new NewsAdapter(this);
 		webNavigator = new WebNavigator();
@@ -228,8 +295,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume starts a new fetch, so coming back to the screen refreshes the list.
-		loadNews();
+		// A resume fetches only when the list is empty or its last fetch started at least
+		// REFRESH_INTERVAL_MS ago, so a quick return from a detail page keeps the rows shown.
+		loadNews(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running would redraw a list that is gone; its result is dropped and the
+		// next view starts a fresh one.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroyView();
 	}
 
 }
